The curator header row has a child layout that may be absent. bindViews looks it up, but the returned binding doesn't contain it, so a screen that wants the header without that section has no way to hide it, or to bring it back on a recycled row. Let the caller choose, when binding, whether that section is shown. Existing calls must behave as they do today, and rows without the section must still bind.

bindViews already finds the child with id 2131362876, casts it to a nullable LinearLayout and stores it in the local optionalLayout. Nothing is done with it after that: the CuratorItemRowBinding constructor receives the root and eight other views, and optionalLayout isn't one of them. A caller holding the binding therefore has no field for this section. It would have to search containerView again with the raw numeric id, which is knowledge that belongs in this class.

The binding class takes a fixed set of constructor arguments, so putting the layout into it would mean changing another file. A separate method on the holder would work, but it would search for the same child a second time, although bindViews already has it. The header comment says that every call repeats the whole search and that the adapter makes two calls per bind, so I don't want to add another lookup. An argument to bindViews uses the reference that is already there.

The argument is a nullable Boolean called showOptionalLayout, with null as its default. I considered a plain Boolean defaulting to true, but then every bindViews() call without an argument would force the section to VISIBLE, even if the layout or other code had hidden it. It would also go wrong with two calls per bind: if the first call passed false and the second passed nothing, the second would show the section again. With null meaning that visibility is left alone, the second call changes nothing and existing calls keep their result.

Take a row where the section exists and is VISIBLE. Today bindViews() returns the binding and the section stays VISIBLE, and that remains so. With the new argument, bindViews(false) returns the same kind of binding and sets the section to GONE, and a later bindViews(true) sets it back to VISIBLE. On a row without that child, optionalLayout is null, so bindViews(false) and bindViews(true) both skip the assignment and still return a binding. I choose GONE rather than INVISIBLE because a header without the section shouldn't keep an empty gap.

The visibility is set after the binding has been constructed. A missing required child or a root that is not a LinearLayout throws before that point, so a failed bind doesn't leave the row with its section switched. Recycling is the case callers need to know about: a row hidden by false stays hidden when it is reused and bound without the argument. A caller that hides the section on some rows has to pass true or false on every bind, and I state this in the function's comment. Whether followerNum or another bound view sits inside this layout still has to be checked in the row layout, because hiding the section would hide that view as well.

A test should inflate a row with the section and check that false gives GONE, that true afterwards gives VISIBLE, and that a call without the argument preserves either state. A second test should bind a row without the section using both values and expect a binding each time. A third should remove a required child, such as the one behind followerNum, pass false, and check that the NullPointerException is thrown while the section's visibility is unchanged.

@@ -2,7 +2,9 @@
  * Holds a curator header row and rebuilds a CuratorItemRowBinding from it on request. bindViews
  * finds each child by numeric resource id with ViewBindings.findChildViewById and keeps nothing,
  * so every call repeats the whole search; the adapter calls it twice per bind. A missing required
- * child ends the bind with a NullPointerException carrying the resource name.
+ * child ends the bind with a NullPointerException carrying the resource name. The one optional
+ * child is not part of the binding; a caller shows or hides it through the showOptionalLayout
+ * argument of bindViews.
  */
 package app.velteTix
 
@@ -17,7 +19,17 @@
 class CuratorViewHolder(val containerView: View) : s0_2(containerView) {
     companion object { val viewType = 0 }
 
-    fun bindViews(): CuratorItemRowBinding {
+    /**
+     * Builds the binding for this row.
+     *
+     * showOptionalLayout decides what happens to the optional child: true makes it VISIBLE, false
+     * makes it GONE, and null leaves its visibility as it is. A row without that child binds
+     * normally whatever is passed.
+     *
+     * The visibility stays on the row when it is recycled, so a caller that hides the child on
+     * some rows has to pass true or false on every bind.
+     */
+    fun bindViews(showOptionalLayout: Boolean? = null): CuratorItemRowBinding {
         val view = containerView
         val curatorImage = a_2.findChildViewById<View>(view, 2131362021) as ImageView?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362021))
@@ -36,7 +48,7 @@
         val videoNum = a_2.findChildViewById<View>(view, 2131362857) as TextView?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362857))
         // This child may be absent: a null is accepted here, and the view is not passed into the
-        // binding.
+        // binding. It is kept only to apply showOptionalLayout once the binding is built.
         val optionalLayout = a_2.findChildViewById<View>(view, 2131362876) as LinearLayout?
         val followerNum = a_2.findChildViewById<View>(view, 2131362877) as TextView?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362877))
@@ -51,7 +63,13 @@
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363084))
         // The root must be a LinearLayout, or the cast throws ClassCastException before the
         // binding is built.
-        return CuratorItemRowBinding(view as LinearLayout, curatorImage, textCurator, detailText, videoNum,
+        val binding = CuratorItemRowBinding(view as LinearLayout, curatorImage, textCurator, detailText, videoNum,
                 followerNum, shareButton, staffIndicatorView, footerView)
+        // Nothing on the row changes before this point, so a bind that throws leaves the optional
+        // child as it was.
+        if (showOptionalLayout != null) {
+            optionalLayout?.visibility = if (showOptionalLayout) View.VISIBLE else View.GONE
+        }
+        return binding
     }
 }
